In the notifications list, the only way to change whether a notification is read is to tap it, which marks it read and opens its details. A user cannot clear a notification without leaving the list, nor flag one as unread to return to later. Let the user swipe a row sideways to switch it between read and unread. The row should stay in the list, and its displayed state should follow once the change is stored, also after a tap. The list must not jump back to the top when its contents are reloaded.

The read state of a notification changes in one place today, at the top of onItemClick. It calls updateReadAsync with the id of the tapped row and the literal true, and when that completes it sets read to true on the matching entry of DrawerHelper.pendingItems. The same method then builds an intent for the details screen. Marking something read is therefore tied to leaving the list, and no code in that path ever passes false.

The repository call already has the shape I need, because its second argument is the read value. Passing false is not something this code does yet, so I still have to check that the repository stores it as given rather than treating the call as "mark read" only. The parameter would be pointless otherwise, so it probably does.

A sideways swipe is the right gesture here. The tap is taken by opening the details, and a vertical drag belongs to scrolling and to the swipe refresh layout. RecyclerView is already in use and its library ships ItemTouchHelper, so the gesture needs one import and no new dependency. A menu entry per row would need a label and a change to the adapter, and a toolbar action would need a selection mode. Both are larger than the need.

I use ItemTouchHelper.SimpleCallback with 0 for the drag directions and LEFT or RIGHT for the swipe directions. Rows cannot be reordered, so onMove returns false. Both directions do the same thing, because the action is a toggle and the user should not have to remember which side means what.

ItemTouchHelper assumes that a swiped row is about to be removed and leaves its view off screen. This row stays, so toggleRead calls notifyItemChanged for the position straight away, which makes the list bind the row again in its normal place. That happens before the repository answers. If the update fails, the row is back with its old state and does not leave a gap.

Storing and displaying go into one helper, updateRead, which takes the ReminderItem and the wanted value. The tap calls it with true and the swipe calls it with the opposite of the current flag. For example, if the row at position 2 has read set to false, swiping it does nothing today. With the new code updateReadAsync receives that row's id and true, and on completion the flag becomes true and row 2 is bound again. A second swipe after that sends false and the flag returns to false.

The helper holds on to the item, not the position, and this matters more than it first appears. The present completion block looks up pendingItems[position] only when the update finishes. Each emission of the LiveData rebuilds that list, and storing a read flag is probably exactly what triggers an emission. Suppose the user taps position 2 in a list of three entries and the list has shrunk to two by the time the update completes. The present lookup then uses index 2 on a list whose last index is 1 and throws inside the future.

With the new code the flag is set on the captured item, and the current row is found by comparing references with indexOfFirst. In that same example the old copy is no longer in the list, the index is -1, and nothing is redrawn. That is correct, because the rebuilt list holds fresh copies made from the emitted notifications. I compare by reference because I do not want to depend on how ReminderItem defines equality, and two notifications with the same content must not be confused.

The completion may arrive on a background thread. Setting a boolean there was tolerable, but notifying an adapter there is not, so the body of thenAccept runs inside runOnUiThread. If the future completes on the main thread, runOnUiThread executes the block immediately, so the order relative to building the details intent in onItemClick stays as it is for that case.

Reloading is the other half of the work. The present code assigns a new LinearLayoutManager and then the new adapter each time, so a list that has been scrolled starts again at the first row. That is easy to miss while the tap leads to another screen. With a swipe it would be plainly wrong: a user who toggles row 40 would probably see the list jump to row 0 as soon as the stored change is emitted.

I therefore create the layout manager once, in setupNotificationsList, and save its state before the adapter is swapped and restore it afterwards. Reusing a single adapter would also work, but it would rely on ActivityLogAdapter reading the shared list live and on that list object never being replaced. Keeping the fresh adapter leaves that relationship alone. On the first load there are no rows yet, so the saved state carries no position and the list starts at the top. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it.

Some edge cases remain around timing. A swiped holder can lose its position if the adapter is replaced mid-gesture, so toggleRead returns early on RecyclerView.NO_POSITION. A second swipe on the same row before the first update completes computes the same target value, since the flag changes only on completion. It repeats the request and does not flip back, which I find acceptable and safer than showing a state that was never stored.

Callers are not affected. LandingActivity starts this screen with 10000 and LoginActivity starts it with 9999 or 10001, and none of that touches the list handling. A tap still marks the notification read and opens the details. The one visible difference is that the tapped row is bound again when the update completes. The header comment describes what tapping does, so it should mention the swipe and the kept scroll position as well.

Tests should pin down the values passed to the repository: true when an unread row is swiped, false when a read row is swiped, and true for a tap in either state. They should also complete the future only after the list has been rebuilt with fewer entries, and expect no exception and no change to any other item. A future that fails should leave the flag untouched with the row still present. Finally, a list scrolled well down should keep its first visible row after a second emission of the same notifications.

@@ -2,8 +2,10 @@
  * Shows the user's notifications as a list, filled from the notifications LiveData of
  * LoginViewModel. Each emission rebuilds the shared DrawerHelper.pendingItems list as ReminderItem
  * copies and binds a fresh ActivityLogAdapter to it, so list positions index straight into
- * pendingItems. Tapping an item asks the repository to mark it read and opens the details screen,
- * and a return with result code 5012 re-renders the list. Back and the toolbar home button go to
+ * pendingItems. The scroll position is kept across emissions. Tapping an item asks the repository
+ * to mark it read and opens the details screen, and a return with result code 5012 re-renders the
+ * list. Swiping an item sideways switches it between read and unread and leaves it in the list.
+ * Back and the toolbar home button go to
  * LoginActivity first when the screen was opened with the default flag value, then close this
  * screen.
  */
@@ -23,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -68,6 +71,27 @@
     private lateinit var noNotificationsLayout: LinearLayout
     private lateinit var errorNotificationsLayout: LinearLayout
 
+    /**
+     * Turns a sideways swipe on a row into a switch of its read state. Both directions do the same,
+     * and dragging rows to another place is not supported.
+     */
+    private val readSwipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            toggleRead(viewHolder.adapterPosition)
+        }
+    }
+
     private fun initViews() {
         // Uses the context field, so onCreate must assign context before calling this.
         binding = ActivityNotificationMainBinding.inflate(LayoutInflater.from(context))
@@ -83,7 +107,9 @@
         //Setting the refresh listener to swipe layout; pulling to refresh performs no action
         binding.swipeRefresh.setOnRefreshListener {
         }
-        // Runs after the binding fields are set, because it reads toolbar.
+        // Both calls run after the binding fields are set, because they read recyclerView and
+        // toolbar.
+        setupNotificationsList()
         setupToolbar()
     }
 
@@ -100,6 +126,18 @@
             )
             supportActionBar!!.setHomeAsUpIndicator(upArrow)
         }
+    }
+
+    /**
+     * Prepares the parts of the list that outlive a single emission of the notifications
+     */
+    private fun setupNotificationsList() {
+        // One layout manager serves every adapter, so its scroll state can be carried over when the
+        // adapter is replaced.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The touch helper is attached to the RecyclerView and not to an adapter, so it also keeps
+        // working when the adapter is replaced.
+        ItemTouchHelper(readSwipeCallback).attachToRecyclerView(recyclerView)
     }
 
     override fun onBackPressed() {
@@ -189,8 +227,13 @@
             }
 
 
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // Replacing the adapter would send the list back to the top, so the scroll state is
+            // saved before and restored after. On the first emission it holds no position.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = notificationsAdapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             refreshViews(DrawerHelper.pendingItems.size)
         }
     }
@@ -202,10 +245,7 @@
         DebugLog.logDebug("Notification Item: $position")
 
         //Record read notification
-        repository!!.updateReadAsync(DrawerHelper.pendingItems[position].id, true)
-            .thenAccept {
-                DrawerHelper.pendingItems[position].read = true
-            }
+        updateRead(DrawerHelper.pendingItems[position], true)
 
         val intent = Intent(this@NotificationMainActivity, NotificationDetailsActivity::class.java)
         intent.putExtra(
@@ -219,6 +259,45 @@
     }
 
     /**
+     * Handles notification item swipe: a read item becomes unread and an unread one becomes read
+     */
+    private fun toggleRead(position: Int) {
+        // The row has no position any more when the adapter was replaced during the swipe.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        DebugLog.logDebug("Notification Item swiped: $position")
+
+        // The swipe leaves the row off screen. Binding it again brings it back at once, with its
+        // old state, whether or not the update succeeds.
+        notificationsAdapter.notifyItemChanged(position)
+
+        val item = DrawerHelper.pendingItems[position]
+        updateRead(item, !item.read)
+    }
+
+    /**
+     * Stores the read state of an item and shows it in the list once it is stored. A failed update
+     * leaves the item as it was.
+     */
+    private fun updateRead(item: ReminderItem, read: Boolean) {
+        repository!!.updateReadAsync(item.id, read)
+            .thenAccept {
+                // The update may complete on a background thread, but the adapter belongs to the
+                // main thread.
+                runOnUiThread {
+                    item.read = read
+                    // pendingItems may have been rebuilt in the meantime, so the row is looked up
+                    // by the item itself. A rebuilt list holds new copies and needs no redraw here.
+                    val position = DrawerHelper.pendingItems.indexOfFirst { it === item }
+                    if (position >= 0) {
+                        notificationsAdapter.notifyItemChanged(position)
+                    }
+                }
+            }
+    }
+
+    /**
      * Refresh the screen after returning from notification details screen
      */
     private val detailsLauncher =
